The date picker's day wheel falls out of step with the year and month it is meant to describe. If the user moves the year wheel, the day list is not rebuilt. After picking 29 February in a leap year and moving to a common year, "29" can still be confirmed. The initial day list is built for the current year even when the year wheel starts somewhere else. Changing the month also silently throws away the day the user already picked and jumps back to today's day. The day wheel should always match the shown year and month and keep the user's day where it can.

The day wheel is filled by initDayView, which takes a year and a month and works out the month's length by setting the calendar to the 1st and rolling back one day. Three things decide how it is called today. At startup init calls it with curYear and curMonth. The month listener calls it again with the parsed selectedYear and selectedMonth. The year listener only stores the text in selectedYear and never touches the day wheel. On top of that, initDayView always picks its starting day from Calendar.DATE of "now", capped at the month length.

That gives three separate faults, all about the day wheel not matching the year and month around it. The first is the year listener. February's length depends on the year. If the user has 2024, month 02 and day 29, then moves the year wheel to 2023, the day list still has 29 entries and selectedDay stays "29". The confirm button builds "2023-02-29 00:00:00" and hands it to DateUtils.ConvertTime. That string names a date that does not exist. Depending on how that helper parses, it is probably either rolled into March or rejected. Neither is what the user saw.

The second fault is the initial build. init sets selectedYear to yearList.get(yearPosition), and with a start year that is not the current year. The existing comment says the wheel starts 20 entries from the end, or at index 0 for shorter lists. The day list, though, is built for curYear. Take a current date of 29 February 2024 and a start year of 2015. The list runs 2015 to 2023 and the wheel starts at index 0, so 2015. The days are built for 2024, giving 29 entries with 29 selected. Confirming straight away yields "2015-02-29 00:00:00". With the default range, the wheel starts at the current year, so it only bites with a start year. The birthday screen passes 1900, so it is a real path.

The third fault is the month listener. It correctly rebuilds the day count, but because initDayView seeds the selection from today, the day jumps back. Say today is the 5th and the user has picked 2024-03-15, then changes the month to 04. The wheel and selectedDay become "05", and the confirmed value is 2024-04-05. The user never chose the 5th, and nothing on screen calls attention to the reset. The existing comment even documents this behaviour as intended, but for a picker it reads as a defect, not a feature.

The fix I want keeps one rule: whenever the year or the month changes, rebuild the day list for the year and month the wheels actually show. Keep the day the user already has, capped at the new month's last day. I will give initDayView an explicit preferred-day argument instead of reading "today" inside it. That way the caller decides what the starting day should be. At startup that is still today's day of the month, from the Calendar that init already holds. On a rebuild it is the parsed selectedDay.

A small private helper, refreshDayView, will read selectedYear, selectedMonth and selectedDay and call initDayView with them. It falls back to today's date if selectedDay were ever null. Both the year and month listeners will call it under the same dayPicker null check the month listener already uses. dayPicker is a final parameter of init, so the year listener, which is declared before the month wheel is set up, can use it too. The initial call in init will pass Integer.parseInt(selectedYear) instead of curYear. By that point selectedYear has already been overwritten with the wheel's starting entry.

I considered keeping the current two-argument initDayView and having it read selectedDay itself. That makes the startup case awkward. selectedDay can hold a value from an earlier dialog shown by the same instance, which the fields do allow since nothing resets them. A second dialog would then open on a stale day instead of today. Passing the preferred day explicitly keeps the startup behaviour exactly as it is today. I also considered switching the month-length calculation to getActualMaximum. The roll-based computation is already correct and the comment explains it, so I leave it alone.

There is one trade-off in the capping. Because the preferred day on a rebuild is the already-capped selectedDay, going from 31 January to February and then to March lands on 28, not 31. Remembering an "intended" day separately would need another field and more state to keep in sync. Landing on a valid date the user can see and adjust seems the right level for this dialog.

Other cases stay as they are. When isNeedDay is false, init receives a null dayPicker. Neither listener rebuilds anything and the confirm button still appends "-01 00:00:00". Hours and minutes are untouched. The year wheel's contents and starting position do not change. The comment on the month listener has to change because it describes the reset-to-today behaviour. The comment above the Math.min cap needs rewording from "today being the 31st" to a preferred day, since the capped value is no longer necessarily today. I will also note at the initial call why the shown year is used.

Every caller keeps compiling: the public signatures of init and both dateTimePicKDialog overloads are unchanged, and initDayView is private. For callers that open the dialog with the default year range, the first view is identical to today's. The difference shows once the year or month wheel is moved. The birthday screen, with its start year, now gets days built for the year actually shown.

A test, probably driving PickerView's select listener directly, should pin down four things. Moving the year from a leap year to a common year with 02/29 selected leaves 28 entries and selectedDay "28". Changing the month from 03 with "15" selected to 04 keeps "15". Changing from "31" in a 31-day month to a 30-day month gives "30". A start year whose first wheel entry differs from the current year builds the day list for that entry's year.

@@ -79,6 +79,9 @@
             @Override
             public void onSelect(String text) {
                 selectedYear = text;
+                // February's length depends on the year, so the day wheel follows the year too.
+                if (dayPicker != null)
+                    refreshDayView(dayPicker);
             }
         });
 
@@ -96,16 +99,18 @@
             @Override
             public void onSelect(String text) {
                 selectedMonth = text;
-                // Rebuilding the days keeps the day count right for the new month, and it moves
-                // the day back to today's day of the month, capped at the month's length.
+                // Rebuilding the days keeps the day count right for the new month and keeps the
+                // day already picked, capped at the month's length.
                 if (dayPicker != null)
-                    initDayView(dayPicker, Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth));
+                    refreshDayView(dayPicker);
             }
         });
 
         // Hours and minutes are only filled when a day wheel is present.
         if (dayPicker != null) {
-            initDayView(dayPicker, curYear, curMonth);
+            // The year wheel may not start at the current year, so the days are built for the
+            // year it actually shows; the first pick is today's day of the month.
+            initDayView(dayPicker, Integer.parseInt(selectedYear), curMonth, c.get(Calendar.DATE));
             if (hourPicker != null && minutePicker != null) {
                 initHMView(hourPicker, minutePicker);
             }
@@ -145,9 +150,17 @@
         });
     }
 
-    private void initDayView(PickerView dayPicker, int curYear, int curMonth) {
+    /**
+     * Refills the day wheel for the selected year and month, keeping the picked day where the
+     * new month has it and capping it at the month's last day otherwise.
+     */
+    private void refreshDayView(PickerView dayPicker) {
+        int preferredDay = selectedDay != null ? Integer.parseInt(selectedDay) : Calendar.getInstance().get(Calendar.DATE);
+        initDayView(dayPicker, Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth), preferredDay);
+    }
+
+    private void initDayView(PickerView dayPicker, int curYear, int curMonth, int preferredDay) {
         Calendar c = Calendar.getInstance();
-        int today = c.get(Calendar.DATE);
         // A pending day of 31 would roll the calendar into the next month once a shorter month is
         // set, so the day is reset first.
         c.set(Calendar.DATE, 1); // 先置1号，避免31号切到小月时滚到下个月
@@ -158,9 +171,9 @@
         // changing the month, which gives the month's length: a 30-day month yields 30.
         c.roll(Calendar.DATE, -1);
         int maxDaysInMonth = c.get(Calendar.DATE);
-        // Keeps the selection inside the month, for example today being the 31st in a 30-day month
-        // selects 30, index 29.
-        int curDay = Math.min(today, maxDaysInMonth);
+        // Keeps the selection inside the month, for example a preferred day of 31 in a 30-day
+        // month selects 30, index 29.
+        int curDay = Math.min(preferredDay, maxDaysInMonth);
         selectedDay = curDay < 10 ? "0" + curDay : "" + curDay;
         List<String> dayList = new ArrayList<>();
         for (int i = 1; i <= maxDaysInMonth; i++) {
